The slideshow has no reliable way to tell which slide the child is looking at. The only position the adapter exposes is the last one bound, and RecyclerView can bind a neighbour before it appears or bring back an old slide without binding it. A screen that wants to show "3 of 26" or save progress would get the wrong number. Let callers read the slide actually on screen, and optionally be told, with the slide count, whenever it changes, by swipe or by jump. Existing callers and the existing position field must keep working as they do.

The adapter has one public notion of where the slideshow is, the `position` field, and `onBindViewHolder` overwrites it on every bind. The comment above that assignment already admits the value is not necessarily the slide on screen. That is honest, but it leaves anyone who needs the real answer with nothing to read. A progress label or a saved place in the alphabet needs the slide being looked at, not the slide most recently prepared.

The two drift apart because of how RecyclerView works. It may bind the next item ahead of time while the current one is still in view, so the field runs ahead. It can also bring back a recently hidden view from its cache without binding it again, so after a swipe backwards the field may not move at all. Binding is simply the wrong event to derive visibility from, and no rearrangement inside `onBindViewHolder` cures that.

Take 26 slides with the one at index 3 filling the screen. If RecyclerView has already prepared index 4, `position` reads 4, although the child is tracing index 3. With the new code `shownPosition` reads 3, and a listener, if one is supplied, has received 3 and 26. If the child then goes back to index 2 and that view comes from the cache, `position` can still read 4, while `shownPosition` becomes 2 and the listener hears 2 and 26.

I could redefine `position` to mean the visible slide, but that is risky. It is a public field, and both `SwitchClickListener` and `LetterClickListener` receive this adapter, so they probably read it; I would have to check each of them before giving it a new meaning. Keeping its value and its timing exactly as they are, and offering the visible slide under a separate name, is the compatible route. I also give the old field a short description that points readers to the new one.

To find the visible slide I ask the attached RecyclerView which child lies under its centre, then ask for that child's adapter position. The other obvious way is to query a linear layout manager for its first fully visible item. That ties the adapter to one layout manager class and gives no answer halfway through a swipe, when no slide is fully visible. The centre test works for horizontal and vertical slides alike and needs no extra import.

The trigger is a scroll listener that reacts in `onScrolled`. RecyclerView calls that method while the content moves, and also after a layout that changes the range of visible items, in which case both deltas are 0. The second case matters because a jump straight to a position never goes through a drag and settle, so waiting for the idle state would miss it. It also covers the very first layout, so the opening slide is reported without special treatment.

Since `onScrolled` fires many times during one swipe, the update returns early when the slide under the centre is the one already recorded. With a view 1080 pixels wide and slides of the same width, index 3 shifted left by 500 still covers the centre at 540, so nothing happens. Shifted by 600 it ends at 480, index 4 is under the centre, and the listener gets one call. A child who wavers around the midpoint produces a call for each crossing, which is a truthful account of what is on screen.

There are moments with no usable answer. The centre can fall in a gap between children, or the child found there can belong to an item that has just been removed, for which RecyclerView returns `NO_POSITION`. In both cases I keep the last known slide instead of reporting a meaningless one. Before the first layout `shownPosition` is itself `NO_POSITION`, which a caller has to expect if it reads the property very early.

I register the scroll listener in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, using the view passed to those methods instead of the nullable `recyclerView` constructor property. That way the adapter always follows the view it is really attached to. On detach I also reset `shownPosition`, because no slide of this adapter is on screen any more, and so that attaching again reports the opening slide afresh even if it has the same index as before.

The listener comes in as a last constructor parameter that defaults to null. `SetupRunnable` is Java and builds the adapter with three arguments, and Java does not see Kotlin defaults, so the constructor carries `@JvmOverloads` to keep that call compiling and behaving as it does now. I use a small functional interface instead of a Kotlin function type because a Java caller can then pass a plain lambda. Its description warns that the call may arrive during layout, when the list must not be changed.

One limit is worth knowing: if the list grows while the same slide stays in the middle, no call is made for the new count alone. A test should pin down that the first layout reports index 0 with the list size, that a jump and a swipe each report the destination, and that small scrolls within a slide stay silent. It should also check that `position` still follows the last bind, that detaching returns `shownPosition` to `NO_POSITION`, and that the three-argument constructor works from Java.

@@ -4,6 +4,9 @@
  * wires clear, next and previous to SwitchClickListener with codes 0, 1 and 2, wires the home
  * button and the letter image, and records the bound position in a public field. The first bind
  * also registers back handling, which finishes the activity and opens the letter list.
+ *
+ * While attached to a RecyclerView it also tracks the slide on screen, which can differ from the
+ * last one bound, and reports each change to an optional listener.
  */
 package app.letters
 
@@ -20,14 +23,16 @@
 import com.privonex.schoolblackboard.A1.Main_A1
 import com.privonex.schoolblackboard.R
 
-class SlideshowAdapter(
+class SlideshowAdapter @JvmOverloads constructor(
     @JvmField val context: Main_A1?,
     @JvmField val recyclerView: RecyclerView?,
-    @JvmField val items: ArrayList<LetterPair>
+    @JvmField val items: ArrayList<LetterPair>,
+    private val slideShownListener: SlideShownListener? = null
 ) : RecyclerView.Adapter<LetterViewHolder>() {
     override fun onBindViewHolder(holder: LetterViewHolder, position: Int) {
         val item = items[position]
-        // Holds the last position bound, which is not necessarily the slide on screen.
+        // Holds the last position bound, which is not necessarily the slide on screen. For that
+        // one see shownPosition.
         this.position = position
         holder.letterView.setImageResource(item.letter)
         holder.letterTraceView.setImageResource(item.letterTrace)
@@ -88,15 +93,64 @@
         return LetterViewHolder(view1)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(shownSlideTracker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(shownSlideTracker)
+        // A later attach then reports its first slide again, even at the same position.
+        shownPosition = RecyclerView.NO_POSITION
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * The last position bound. Use [shownPosition] for the slide on screen.
+     */
     @JvmField
     var position: Int = 0
+
+    /**
+     * The slide under the centre of the RecyclerView, or [RecyclerView.NO_POSITION] before the
+     * first layout and after detaching.
+     */
+    var shownPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Without this guard, every bind would add another back callback on top of the earlier ones.
      */
     private var backRegistered = false
+
+    // onScrolled also runs after a layout that changes the visible range, so the first slide and
+    // direct jumps are noticed as well as swipes.
+    private val shownSlideTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateShownPosition(recyclerView)
+        }
+    }
+
+    private fun updateShownPosition(view: RecyclerView) {
+        val child = view.findChildViewUnder(view.width / 2f, view.height / 2f) ?: return
+        val shown = view.getChildAdapterPosition(child)
+        if (shown == RecyclerView.NO_POSITION || shown == shownPosition) return
+        shownPosition = shown
+        slideShownListener?.onSlideShown(shown, items.size)
+    }
+
+    /**
+     * Told which slide is on screen, once for each change.
+     */
+    fun interface SlideShownListener {
+        /**
+         * [position] counts from 0 and [count] is the number of slides. This can run during a
+         * layout pass, so it must not change the list or notify the adapter.
+         */
+        fun onSlideShown(position: Int, count: Int)
+    }
 }
